The attendance screen opens a map but never connects it to where the user is. The map stays at its initial view, nobody is asked for location access, and the latitude, longitude and accuracy that the screen holds stay empty. An attendance screen without a position has little to work with.

Opening or returning to the screen should centre the map on the device's last-known location and fill in those three values, asking for location access when it is missing. Without a location, the map should show the default place and the values must stay empty.

The screen has the parts of a location feature, but they are not joined. onCreate finds mapFragment with a cast to SupportMapFragment, obtains mFusedLocationProviderClient from LocationServices, and then goes straight on to build the view models. Nothing in onCreate asks the fragment for its map or the client for a location. The comment above mLat says that the coordinates, accuracy and check-in status start out empty, and onCreate does nothing to change that for the coordinates.

Three steps are missing: obtaining permission, reading a location, and applying the result to both the map and the strings. These steps complete asynchronously and in no fixed order. The map can become ready before the location arrives or after it, and the permission answer can come much later than the map. I therefore want each arrival to store what it brought and then call one method that draws from the current state, rather than a chain in which one callback has to wait for another.

That drawing method is showLocationOnMap. It returns at once while mMap is null, so a location that arrives early does no harm. When getMapAsync delivers the map, the callback assigns mMap and calls the same method, which picks up any location already stored in mLastKnownLocation. If the location arrives second, updateLastKnownLocation stores it and calls showLocationOnMap itself. Both orders end with the same camera position.

For permission, I make the request in onCreate through ActivityCompat and reuse PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION as the request code. I ask for precise and approximate access together, because recent Android versions let the user choose between them and may ignore a request for precise access alone. Either grant is enough to read a location. Refusing approximate access would leave those users with nothing, and mAccuracy already gives later code a way to judge how good a fix is.

The obvious place to react to the answer is onRequestPermissionsResult, but I prefer onResume. The permission dialog pauses the activity, so closing it leads to onResume anyway. The same method also covers a user who denies access, grants it later in the system settings and comes back, which the permission callback would never report. Checking the real permission state there also avoids interpreting an empty grantResults array after a cancelled request. The price is that every return to the screen recentres the map, which seems right for a screen about where the user is now.

The request must not repeat on every rotation. A user who denies access and then turns the phone would otherwise get the dialog again from the new activity's onCreate. I only ask when savedInstanceState is null, meaning on a fresh opening. If the rotation happens while the dialog is open, the recreated activity still reaches onResume afterwards and checks the permission there.

To read the position I use lastLocation, not a stream of location updates. It suits the existing mLastKnownLocation field, needs no start and stop bookkeeping, and gives the screen something almost immediately. Its weakness is that it can be null, for instance when location is switched off or the device has no recent fix, and the task can also fail. The complete listener treats both outcomes alike by passing null to updateLastKnownLocation. I tie the listener to the activity, so a result that arrives after the activity stops is dropped, and the next onResume asks again.

The rule I care about most is that the default place never reaches the attendance values. mDefaultLocation exists so that the map has somewhere to open, and probably has nothing to do with where the user works. When the location is null, showLocationOnMap moves the camera to mDefaultLocation at zoom 10, while mLat, mLong and mAccuracy are set to empty strings. I clear them rather than keep an earlier fix. Otherwise someone could get a fix at work, switch location off elsewhere, return to the screen and still hold the old coordinates.

Take a device whose last-known location is latitude 51.5, longitude -0.12, with an accuracy of 18 metres. Today, opening the screen leaves all three strings as "" and the camera wherever the map starts. With the new code and access granted, mLat becomes "51.5", mLong becomes "-0.12" and mAccuracy becomes "18.0", and the camera moves to that point at zoom 16. If access is denied, the strings stay "", as they are today, but the map now shows mDefaultLocation.

Accuracy needs a small extra check. A Location without an accuracy reports 0.0 from its accuracy property, which as a string would look like a perfect fix. I only convert it when hasAccuracy() is true, so a fix without that figure fills mLat and mLong and leaves mAccuracy empty. The user's own position is drawn with the map's built-in location layer. Enabling that layer without permission throws a SecurityException, so it follows mLocationPermissionGranted. Lint cannot trace that flag back to the permission check, hence the MissingPermission suppression on the two methods that depend on it.

The public names and types of mLat, mLong and mAccuracy do not change, but code that reads them can now find real values where it found empty strings. mCheckInOutStatus stays untouched, because a position says nothing about checking in or out. Two things outside this class still have to be checked. The manifest must declare both location permissions, since an undeclared one is simply denied, and the base activity must not already request location access itself, or the user could be asked twice.

Tests should pin down the state rather than the camera animation. A successful fix should fill all three strings, a fix without accuracy should leave only mAccuracy empty, and a null result after a good one should clear everything. I would also run the map-first and location-first orders and expect the same camera target from each. Finally, a recreated activity without permission should not issue a second request, while access granted in the settings should take effect on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the attendance screen: a map fragment under a titled header with a back button. onCreate
- * creates a fused location client and the user-detail and attendance view models, and initialises
- * both view models with this activity. generateBitmapDescriptorFromRes turns a drawable resource
- * into a map marker icon.
+ * creates a fused location client and the user-detail and attendance view models, initialises
+ * both view models with this activity, and asks for location access if it is missing. Each resume
+ * reads the last-known location, which centres the map and fills the attendance coordinates.
+ * generateBitmapDescriptorFromRes turns a drawable resource into a map marker icon.
  */
 package com.tallalia.Views.Activities.VirtualOffice
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -16,11 +20,13 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -41,6 +47,7 @@
     private var mPlacesClient: PlacesClient? = null
     /**
      * Coordinates, accuracy and check-in status are held as strings and start out empty.
+     * Coordinates and accuracy (in metres) are empty whenever no device location is known.
      */
     var mLat = ""
     var mLong = ""
@@ -81,7 +88,24 @@
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
+        mapFragment.getMapAsync { googleMap ->
+            mMap = googleMap
+            showLocationOnMap()
+        }
+
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        // Only a fresh opening asks, so a rotation after a denial does not prompt again.
+        if (savedInstanceState == null && !isLocationAccessGranted()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+            )
+        }
+
         // The factory's create is called directly, so each onCreate builds new view model
         // instances that no ViewModelStore retains.
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application)
@@ -96,6 +120,66 @@
         val lytSwipeLeft = findViewById<LinearLayout>(R.id.lytSwipeLeft)
         // GONE hides the swipe layout so it also takes no space in the layout.
         lytSwipeLeft.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog and returning from the system settings both end up here.
+        mLocationPermissionGranted = isLocationAccessGranted()
+        refreshLastKnownLocation()
+    }
+
+    /**
+     * Either precise or approximate access is enough to read a location.
+     */
+    private fun isLocationAccessGranted(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun refreshLastKnownLocation() {
+        if (!mLocationPermissionGranted) {
+            return
+        }
+        // The listener is tied to this activity, so a result after onStop is dropped.
+        mFusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
+            updateLastKnownLocation(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * A null location clears the attendance values, so an old position is never kept.
+     */
+    private fun updateLastKnownLocation(location: Location?) {
+        mLastKnownLocation = location
+        mLat = location?.latitude?.toString() ?: ""
+        mLong = location?.longitude?.toString() ?: ""
+        // Without this check a location that has no accuracy would read as 0.0 metres.
+        mAccuracy =
+            if (location != null && location.hasAccuracy()) location.accuracy.toString() else ""
+        showLocationOnMap()
+    }
+
+    /**
+     * Centres the map on the last-known location, or on the default one if there is none. Does
+     * nothing until the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLocationOnMap() {
+        val map = mMap ?: return
+        map.isMyLocationEnabled = mLocationPermissionGranted
+        val location = mLastKnownLocation
+        if (location == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 10f))
+        } else {
+            val position = LatLng(location.latitude, location.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
     }
 
     /**
